The method that sends a tapped home menu icon to its page is hard to read. The same logged-in-or-go-to-login branch is spelled out six times, the tags are bare numbers, and the easy-charge range is squeezed into the switch by overwriting a copy of the tag. Please make it plain which tag opens which page and which pages need a login, with the login rule stated once. Every tag must keep opening what it opens now, with the same arguments, logged in or out. This matters because new menu entries get copied from these branches.

What jumpPage has to say is small: this tag opens that page, and this page does or does not need a login. The present code buries it. Each login-protected case is an if on the token, the real route, an else, the login route and a closing brace, so one line of information takes five or more lines of text.

That branch appears six times: for the easy-charge range and for tags 107, 103, 106, 105 and 108. The copies agree today, but nothing keeps them in agreement. Someone adding a menu entry will copy a neighbouring case, and a negation lost in the copying would send logged-in users to the login screen and let logged-out users through. The rule should exist in one place and be used by name.

The second awkward spot is the range. The method copies sortId into jumpTag, overwrites the copy with 1000 when sortId is at least 1000 and below 10000, and then switches on the copy. The case labelled 1000 therefore does not mean tag 1000 at all; it means the whole range. A reader has to carry two variables and remember that only sortId still holds the true value when it is passed on as an argument.

A range is an if, not a case. I handle it before the switch, with the same two comparisons, and return once the page is requested. After that the switch can work directly on sortId and the jumpTag variable goes away. Returning there is equivalent to the old break as long as nothing follows the switch in the method, which is the case here: the cases only navigate or show a toast.

For the login rule I add a private method, navigateWithLogin, which takes the prepared ARouter Postcard. It reads the token, opens /user/LoginActivity if the token is empty, and otherwise calls navigation() on the postcard it was given. Postcard is the type that build, withString and withInt already return in these chains, so the only new thing needed is its import from the router library already in use.

I considered a simpler helper that only answers whether the user is logged in. It would remove the repeated token test, but every case would still need its own else branch with the login route, and that is most of the repetition. Passing the path as a string does not work well either, because the easy-charge page needs a title and a sortId and the recharge page needs a page number. A postcard carries all of these without extra parameters.

The one consequence of passing a postcard is that it is built before the token is checked. For a logged-out user the target postcard is now created and then dropped, where before it was never created. Building one should only prepare a request; the page opens when navigation() is called, and that call stays behind the check. If the app registers a path replacement service with the router, that service is probably consulted at build time, so it is worth a quick check that none with side effects exists.

The token read moves too. Today it happens at the top for every tag, including 100 and 104, which open their pages without any login check. With the new method it is read only when a protected page is requested. The key and the empty default stay as they are, and the value is still fetched afresh on each tap, so a user who logs in and comes back is recognised just as before.

The bare numbers are the last part of the same legibility problem. I name each tag after the page it opens, and the two range bounds as a start and an end, with a comment saying the end is excluded. Tags 101 and 102 keep their numbers: they only show a toast saying the feature is not open yet, so there is no destination to name them after, and an invented name would claim more than the code knows.

Recharge needs a little care, because tags 103 and 106 open the same page with page set to 1 and 0 respectively. It would be easy to swap them while renaming, so the constant names carry the page number. The comment that explains the pair mentions the raw tags; I reword it so that it still matches the labels beneath it.

Take tag 1005 with a token present. Under the present lines jumpTag becomes 1000, the first case matches, and the easy-charge page opens with sortId 1005 and the item's title. Under the new lines the range test is true for 1005, the same route is built with the same title and sortId 1005, navigateWithLogin finds a token and opens it, and the method returns. With an empty token both versions open the login screen and nothing else.

At the edges, 999 and 10000 fail the range test in both versions. Now they reach the switch as themselves, match no label, and land in the default, which does nothing, exactly as they do today. For a plain case, tag 103 with an empty token opens the login screen before and after; with a token it opens /app/RechargeActivity with page 1 in both versions.

Nothing outside this class should need to change. The home fragment constructs the adapter with its context and the menu list, and that constructor is untouched; jumpPage and the new method are private, and the constants are private as well. The constants are compile-time ints, so they are legal as case labels, and none of the values collide. The tags themselves presumably come from the server, which is why their values must stay exactly as they are.

A test should pin the mapping rather than the structure: for each tag, the path and extras requested with a token, and the login path without one for the protected tags. The cases that matter most are 1000, 9999, 999 and 10000 for the range, 103 against 106 for the page argument, and 100 and 104 with an empty token to show they still open directly. Since the router is reached through a static call, this probably needs a router stub or a manual pass over the menu in both login states.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,6 +38,18 @@
  * description：首页菜单
  */
 public class HomeMenuAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Jump tags of the menu items, named after the page each one opens. The easy-charge page takes
+    // a whole range of tags, from the start value up to but not including the end value.
+    private static final int TAG_PRODUCT_CATEGORY = 100;
+    private static final int TAG_RECHARGE_PAGE_1 = 103;
+    private static final int TAG_COLORFUL_LIFE = 104;
+    private static final int TAG_RAFFLE = 105;
+    private static final int TAG_RECHARGE_PAGE_0 = 106;
+    private static final int TAG_GET_COUPON = 107;
+    private static final int TAG_OIL = 108;
+    private static final int TAG_EASY_CHARGE_START = 1000;
+    private static final int TAG_EASY_CHARGE_END = 10000;
+
     private List<HomeMenuItemBean> _list;
     /**
      * Context used to construct the paged menu layout in each bind.
@@ -94,61 +107,34 @@
     }
 
     private void jumpPage(int sortId, String sortName) {
-        // An empty token is treated as logged out, and it gates the login-protected cases below.
-        String Token = ShareUtils.getStr("Token", "");
-        // tags in [1000, 10000) all open the easy-charge page with their own sortId
-        int jumpTag = sortId;
-        // Example: tag 1005 becomes jumpTag 1000 and opens easy-charge with sortId 1005, while 999
-        // and 10000 keep their own value and reach a matching case or the default.
-        if (sortId >= 1000 && sortId < 10000) {
-            jumpTag = 1000;
+        // Every tag in the easy-charge range opens the same page with its own sortId. Example: tag
+        // 1005 opens it with sortId 1005, while 999 and 10000 go on to the switch.
+        if (sortId >= TAG_EASY_CHARGE_START && sortId < TAG_EASY_CHARGE_END) {
+            navigateWithLogin(ARouter.getInstance().build("/ec/EasyChargeActivity")
+                    .withString("title", sortName)
+                    .withInt("sortId", sortId));
+            return;
         }
-        switch (jumpTag) {
-            case 1000:
-                if (!TextUtils.isEmpty(Token)) {
-                    ARouter.getInstance().build("/ec/EasyChargeActivity")
-                            .withString("title", sortName)
-                            .withInt("sortId", sortId)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }
-                break;
+        switch (sortId) {
             // Opens the category page with kindId "-1" and no login check.
-            case 100:
+            case TAG_PRODUCT_CATEGORY:
                 ARouter.getInstance().build("/app/ProductCategoryActivity").withString("kindId", "-1").navigation();
                 break;
-            case 107:
-                if (!TextUtils.isEmpty(Token)) {
-                    ARouter.getInstance().build("/app/GetCouponActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }
+            case TAG_GET_COUPON:
+                navigateWithLogin(ARouter.getInstance().build("/app/GetCouponActivity"));
                 break;
-            case 103:
-                if (!TextUtils.isEmpty(Token)) {
-                    // Tags 103 and 106 open the same recharge page and differ only in the page
-                    // argument, 1 here and 0 for 106.
-                    ARouter.getInstance().build("/app/RechargeActivity").withInt("page", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }
+            case TAG_RECHARGE_PAGE_1:
+                // Both recharge tags open the same page and differ only in the page argument,
+                // 1 here and 0 for the other one.
+                navigateWithLogin(ARouter.getInstance().build("/app/RechargeActivity").withInt("page", 1));
                 break;
-            case 106:
-                if (!TextUtils.isEmpty(Token)) {
-                    ARouter.getInstance().build("/app/RechargeActivity").withInt("page", 0).navigation();
-                } else {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }
+            case TAG_RECHARGE_PAGE_0:
+                navigateWithLogin(ARouter.getInstance().build("/app/RechargeActivity").withInt("page", 0));
                 break;
-            case 105:
-                if (!TextUtils.isEmpty(Token)) {
-                    ARouter.getInstance().build("/app/RaffleActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }
+            case TAG_RAFFLE:
+                navigateWithLogin(ARouter.getInstance().build("/app/RaffleActivity"));
                 break;
-            case 104:
+            case TAG_COLORFUL_LIFE:
                 // Like tag 100, this route needs no login.
                 ARouter.getInstance().build("/app/ColorfulLifeActivity").navigation();
                 break;
@@ -157,16 +143,25 @@
                 // Tags 101 and 102 only show a "not yet available" toast and open no page.
                 RxToast.info("该功能暂未开放");
                 break;
-            case 108:
-                if (!TextUtils.isEmpty(Token)) {
-                    ARouter.getInstance().build("/oil/OilActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }
+            case TAG_OIL:
+                navigateWithLogin(ARouter.getInstance().build("/oil/OilActivity"));
                 break;
             // Any other tag does nothing, so an unmapped menu item is silently ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given page, or the login screen instead when there is no login token.
+     */
+    private void navigateWithLogin(Postcard postcard) {
+        // An empty token is treated as logged out.
+        String token = ShareUtils.getStr("Token", "");
+        if (TextUtils.isEmpty(token)) {
+            ARouter.getInstance().build("/user/LoginActivity").navigation();
+        } else {
+            postcard.navigation();
         }
     }
 
